When someone edits their business phone numbers, stray blank lines and spaces are saved as if they were part of the list, and numbers pasted on one line with Chinese commas are stored as a single entry. Please make saving tolerant of how the list is typed or pasted, so that only real, distinct numbers are stored, still comma-separated and in the order entered.

For TYPE_CONTACT_PHONE, saving takes the raw text of contactsEt and does one thing to it: every newline becomes a comma. The comment there says outright that the text is not trimmed. That is fine for perfectly typed input and poor for anything else. If the user enters "123\n\n456\n", the value put under "contacts" is "123,,456,", which holds an empty entry in the middle and another at the end. A line with a trailing space keeps that space. Text pasted as "123，456", with the full-width comma that a Chinese keyboard produces, contains no newline at all, so it goes out unchanged and reads as one odd number.

I want the tidying to happen at the point where the text becomes the stored form, because that is the only moment when the separators have to be right. Chaining more replaceAll calls would be the smallest step, but collapsing repeated commas, stripping leading and trailing ones and trimming around each number takes several patterns that are hard to read together. Splitting the text into entries, cleaning each one and joining them again says what is meant. So I add a small helper, joinContacts, and call it where the newline replacement stands now. The stored format stays what it is today: numbers joined by a plain comma.

The helper splits on newline, the plain comma, the full-width comma and the enumeration comma. The plain comma has to be in that set because it already separates numbers in the stored value; "123,456" typed on one line therefore still gives "123,456". I leave spaces, hyphens and semicolons alone, since they can sit inside a phone number and splitting there could break a valid one. Each piece is trimmed and blank pieces are skipped. A LinkedHashSet keeps the order of entry and drops exact repeats, which are easy to get when pasting over an existing list. Only identical text counts as a repeat: "010-123" and "010123" both stay.

With the new lines, "123\n\n456\n" gives "123,456", "123，456" gives "123,456", and " 123 \n456\n123" gives "123,456" where today it gives " 123 ,456,123". An empty box still produces an empty string, so clearing the numbers keeps working. A box holding only a newline now also produces an empty string instead of a lone comma. I add no check on what a number looks like, because that would refuse input that is accepted today.

The cleaned text is assigned to content, so the calling screen probably receives it as its result as well; that is worth confirming, since it should show what was stored. A test should pin down the blank-line, full-width comma and repeated-number inputs above, the empty box, and a clean "123\n456", which must still give "123,456".

@@ -29,8 +29,10 @@
 import com.qp333.car.ui.view.mine.model.SupplierType;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -157,9 +159,9 @@
       case TYPE_SUPPLIER_TYPE:
         break;
       case TYPE_CONTACT_PHONE:
-        // Turns lines back into commas, the reverse of init: "123\n456" becomes "123,456". This
-        // text is not trimmed.
-        content = mBinding.contactsEt.getText().toString().replaceAll("\n", ",");
+        // Turns lines back into commas, the reverse of init: "123\n456" becomes "123,456". Blank
+        // entries and repeats are left out.
+        content = joinContacts(mBinding.contactsEt.getText().toString());
         builder.put("contacts", content);
         break;
       case TYPE_FRIEND_MEMO:
@@ -180,6 +182,25 @@
           setResultBack(finalContent);
         }
       });
+  }
+
+  /**
+   * Builds the comma-separated form of the contacts from what the user typed or pasted. Numbers may
+   * be separated by new lines, commas, full-width commas or enumeration commas. Each one is trimmed,
+   * blank ones are skipped and a repeated one is kept only at its first position. Returns an empty
+   * string when no number is left.
+   */
+  private String joinContacts(String text) {
+    // Keeps the order of entry while dropping repeats.
+    Set<String> contacts = new LinkedHashSet<>();
+    // \uFF0C is the full-width comma and \u3001 the enumeration comma of Chinese keyboards.
+    for (String part : text.split("[\n,\uFF0C\u3001]")) {
+      String contact = part.trim();
+      if (!TextUtils.isEmpty(contact)) {
+        contacts.add(contact);
+      }
+    }
+    return TextUtils.join(",", contacts);
   }
 
   /**
